Code that works inside a single conversation has to pass the same conversation id to every ConversationClient call. The id is a plain string, so passing the id of another conversation compiles and acts on the wrong one. The position also varies: adding a message takes the id first, while sending a message or an activity takes it last. We want callers to be able to name the conversation once and then fetch it, page its messages, add and send messages, and send activity without repeating the id. Existing calls and existing implementations must keep working unchanged.

Each call of ConversationClient that concerns one conversation takes the id as an ordinary parameter. addMessage declares conversationId before message, sendMessage declares message before conversationId, and sendActivity declares activityData before conversationId. Nothing ties two such calls together, so a caller that stays in one conversation must carry the string along and put it in the right slot every time.

The argument order alone is an irritation rather than a bug, because the message and the id have different types and the compiler rejects a swap. The id itself is the weaker point. It is a String, so any other string in scope is accepted, including the id of a conversation the user has just left. What is missing is a value that stands for "this conversation on this client", and the fix is to give callers one.

I therefore want a small class, ConversationHandle, which holds a client and a conversationId and offers five calls: get, loadMessages, addMessage, sendMessage and sendActivity. Each one forwards to the client and fills in the stored id. The result types stay those of the client, so get, loadMessages and sendMessage still return a CallResult that the caller inspects as before, while addMessage and sendActivity return Unit. An extension function, forConversation, creates the handle from a client.

Take the conversation "c-1" and a message m. Today a caller writes client.addMessage("c-1", m) and then client.sendMessage(m, "c-1"), and writing "c-2" in the second call by mistake compiles just as well. With the handle, the caller writes val handle = client.forConversation("c-1") once, and handle.addMessage(m) followed by handle.sendMessage(m) reaches the client with exactly the arguments of the first, correct pair. Likewise, handle.loadMessages(120.0) becomes client.loadMessages("c-1", 120.0). The id is written in one place, so the two calls cannot disagree about it.

The more direct fix would be to reorder the parameters so that the id always comes first. That would break every positional call to sendMessage and sendActivity, and it would still leave the id repeated at each call. Overloads with the other order would accept both forms and double the number of calls to implement. Neither removes the chance of passing the wrong string, so I leave the existing signatures alone and describe their order in short KDoc comments that point to the handle.

I also considered making forConversation a member of the interface with a default body. The trouble is a wrapper that implements ConversationClient by delegation: Kotlin would forward the member to the wrapped object, and the handle would then bind to that inner object and bypass whatever the wrapper overrides. With an extension, the receiver is always the object the caller holds, so a handle made from a wrapper goes through the wrapper. An extension also asks nothing of implementing classes. MessagingEventDispatcher and ProviderConfig2 each declare a value of type ConversationClient, and both declarations stay valid because the interface gains no member. A caller in another package does have to import the extension.

The handle adds no behaviour of its own. It does not check that the conversation exists, so an unknown id gives whatever result or exception the client gives for it today. It caches nothing, which means that two get calls are two getConversation calls. Its conversationId is a val, so moving to another conversation means asking for another handle, and an older handle keeps pointing at the conversation it was made for. Lifecycle calls such as close, and listener removal, take no conversation id, so they stay on the client alone.

The header comment needs an addition as well. It says that state, config, dispatch and the two listener calls are the only non-suspend members and the only ones callable outside a coroutine. That remains true of the members, but a reader could now wonder about forConversation, which is not a member and does not suspend. I add a paragraph saying that creating a handle needs no coroutine, while the calls on the handle do suspend.

A test should use a fake client that records its arguments. For a handle made with "c-1", each of the five calls should reach the matching client call exactly once, with "c-1" as the id and the other argument untouched. The three calls that return a CallResult should return the same instance the fake produced. Two handles for "c-1" and "c-2" on one client should be used alternately to show that neither affects the other. A last case should wrap the fake by delegation, override sendMessage, and check that a handle made from the wrapper reaches the override.

@@ -5,6 +5,11 @@
  * suspend calls return a CallResult wrapper, and the rest return Unit or Any?. state, config,
  * dispatch and the two listener calls are the only non-suspend members, so they are the only ones
  * callable outside a coroutine.
+ *
+ * Five of the calls take a conversationId: getConversation, loadMessages, addMessage, sendMessage
+ * and sendActivity. The forConversation extension binds that id once and returns a
+ * ConversationHandle offering the same five calls without it. Creating the handle needs no
+ * coroutine, but its calls suspend like those of the client.
  */
 package unnamed
 
@@ -28,6 +33,10 @@
 
     fun dispatch(request: ClientAction.Request)
 
+    /**
+     * Takes the id first, unlike [sendMessage] and [sendActivity]. Callers that stay in one
+     * conversation can use [ConversationHandle.addMessage], which needs only the message.
+     */
     suspend fun addMessage(conversationId: String, message: zendesk.conversationkit.android.model.h)
 
     /**
@@ -48,6 +57,10 @@
 
     suspend fun openConversation(id: Int?): CallResult<zendesk.conversationkit.android.model.c>
 
+    /**
+     * Takes the id last, unlike [addMessage]. Callers that stay in one conversation can use
+     * [ConversationHandle.sendMessage], which needs only the message.
+     */
     suspend fun sendMessage(
         message: zendesk.conversationkit.android.model.h,
         conversationId: String
@@ -55,6 +68,10 @@
 
     suspend fun restoreState(): Any?
 
+    /**
+     * Takes the id last, unlike [addMessage]. Callers that stay in one conversation can use
+     * [ConversationHandle.sendActivity], which needs only the activity data.
+     */
     suspend fun sendActivity(activityData: ActivityData, conversationId: String)
 
     suspend fun fetchProfile(id: Int?): CallResult<zendesk.conversationkit.android.model.r>
@@ -81,3 +98,42 @@
 
     suspend fun close()
 }
+
+/**
+ * The calls of a [ConversationClient] that concern one conversation, with its id filled in.
+ *
+ * Every call goes straight to the client, so results and failures are those of the client. The
+ * handle does not check that the conversation exists, and it always refers to the same id.
+ */
+class ConversationHandle(
+    private val client: ConversationClient,
+    val conversationId: String
+) {
+    suspend fun get(): CallResult<zendesk.conversationkit.android.model.c> =
+        client.getConversation(conversationId)
+
+    suspend fun loadMessages(
+        before: Double
+    ): CallResult<List<zendesk.conversationkit.android.model.h>> =
+        client.loadMessages(conversationId, before)
+
+    suspend fun addMessage(message: zendesk.conversationkit.android.model.h) {
+        client.addMessage(conversationId, message)
+    }
+
+    suspend fun sendMessage(
+        message: zendesk.conversationkit.android.model.h
+    ): CallResult<zendesk.conversationkit.android.model.h> =
+        client.sendMessage(message, conversationId)
+
+    suspend fun sendActivity(activityData: ActivityData) {
+        client.sendActivity(activityData, conversationId)
+    }
+}
+
+/**
+ * Returns a handle for the conversation with the given id. This is an extension rather than a
+ * member so that a client wrapping another one by delegation is itself the target of the handle.
+ */
+fun ConversationClient.forConversation(conversationId: String): ConversationHandle =
+    ConversationHandle(this, conversationId)
